Other parts of the mod, such as procedures or tooltips, have no way to ask what durability or defense an Aphmau shirt piece has for a given slot. The numbers are buried inside each piece's armor material. They should be readable without constructing an armor item.

Right now the per-slot numbers exist only as inline array literals inside the anonymous ArmorMaterial built in the constructor. m_7366_ indexes {13, 15, 16, 11} by slot.m_20749_() and multiplies by 15. m_7365_ indexes {2, 6, 5, 2} with no scaling. Nothing outside that anonymous object can reach these values. Any other code that wants them would have to build a piece, or copy the tables and let them drift apart.

I want two public static methods on the outer class, one for durability by slot and one for defense by slot. The tables move into private static final fields, with the 15 multiplier named beside them. The anonymous material then delegates to these methods, so both the material and outside callers read the same single source. The material object itself stays as it is. Making it a shared static instance would be a different change, and the ingredient still has to be resolved lazily because the ingot registration comes later. Exposing plain static lookups keeps the change small and adds no ordering concerns.

The results must not change. Index 1 still gives 15 * 15 = 225 and index 3 still gives 11 * 15 = 165. For defense, index 2 still gives 5 and index 1 gives 6. As before, an index beyond 3 throws, and I keep that comment on the new durability method so it stays true. The item registrations construct Helmet, Chestplate, Leggings and Boots exactly as today, and those constructors are untouched. A test should pin the new lookups against the material for each armor slot: HEAD, CHEST, LEGS and FEET must each return the same durability and defense from the static method as from the material's own methods.

The fields are private so the tables cannot be mutated from outside. Only the read methods are public.

@@ -20,19 +20,31 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class Aphmau_ShirtArmorItem extends ArmorItem {
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE_ARRAY = new int[]{2, 6, 5, 2};
+	private static final int DURABILITY_MULTIPLIER = 15;
+
+	public static int getDurabilityFor(EquipmentSlot slot) {
+		// Multiplies the slot index's base by 15, so index 1 gives 15 * 15 = 225 and index
+		// 3 gives 11 * 15 = 165. Any index beyond 3 throws.
+		return MAX_DAMAGE_ARRAY[slot.m_20749_()] * DURABILITY_MULTIPLIER;
+	}
+
+	public static int getDefenseFor(EquipmentSlot slot) {
+		// Uses an unscaled lookup on the same index, so index 2 yields 5.
+		return DEFENSE_ARRAY[slot.m_20749_()];
+	}
+
 	public Aphmau_ShirtArmorItem(EquipmentSlot slot, Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Multiplies the slot index's base by 15, so index 1 gives 15 * 15 = 225 and index
-				// 3 gives 11 * 15 = 165. Any index beyond 3 throws.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
+				return getDurabilityFor(slot);
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Uses an unscaled lookup on the same index, so index 2 yields 5.
-				return new int[]{2, 6, 5, 2}[slot.m_20749_()];
+				return getDefenseFor(slot);
 			}
 
 			@Override
